The session rule tests can pass without proving anything, and they depend on what ran before them. The expired-session test never checks that it begins away from the login page with a readable token and merchant, so its final checks could already hold before the server refuses anything. Only that test guards against a login redirect left over from an earlier test, and none clears the stored session. Each test should start signed out and leave nothing behind, and the expired-session test should fail if its starting conditions are missing. No existing check may be lost.

The expired-session test has the weakest logic here. It relaunches to the about-us page, stores a token, a refresh token and a `login-info` object with merchant `M1001`, calls `getMerchantInfo`, and waits until `route()` is the login page. It then asserts that the route is login, that `getAuthToken()` is null and that `getStoredLoginMerchantID()` is the empty string. All three describe an end state, and nothing establishes that the state was different before the request.

That matters because each end state can also be a starting state. If the relaunch to about-us does not take effect and the app is already on `pages/my/base/pages/login/login`, the condition given to `passTimeUntil` is true from the outset. The route assertion then passes although no redirect has happened. With the present lines this case is green. With a route assertion straight after `settle()`, it fails, because the expected value is `pages/my/base/pages/about-us/about-us` and the actual value is the login route.

The merchant check has the same gap. Suppose `getStoredLoginMerchantID()` stops reading `login-info` correctly and always returns an empty string. Today the test stores `M1001`, the function returns the empty string at the end, and the assertion is satisfied. If I assert `M1001` right after storing it, the same fault gives an empty string where `M1001` is expected, and the test fails at the cause. The token gets the same treatment: `getAuthToken()` must return `T-expired` before the request, so that null afterwards means the session was really ended.

The second problem is state that outlives a test. The expired-session test opens by setting the private static `loginRedirectPending` to false through reflection, and its comment explains why: a redirect may be left waiting on a timer that Robolectric dropped with an earlier test's Looper. That hazard is not specific to one test. The test for several merchant accounts goes straight from `start()` to `completeLoginBySubjects`, so if it is entered with the flag at true, the flag stays true throughout. Nothing there clears a stored token or merchant either.

I could copy the reflection lines into the other test, but every later test would then have to remember them. A fixture method suits the problem better, because JUnit runs it around every test in the class. It removes `token`, `refreshToken` and `login-info`, the three keys that the expired-session test writes, and then sets the flag to false. With the flag at true on entry, the merchant-choice test now begins with false. The comment moves along with the reset and is worded for any test rather than for one.

I annotate that method with both `@Before` and `@After`. The first protects these tests from whatever ran earlier in the JVM, and the second stops them from passing their own session or pending flag on to the next class. Running it twice between neighbouring tests is harmless, since removing absent keys and setting false again give the same result. It also still runs after a failed assertion, which matters because a failure halfway through the expired-session test would otherwise leave `T-expired` stored.

For removal I use `removeStorageSync` from the same package as `reLaunch`. Writing empty strings with `setStorageSync` would be the alternative, but that leaves the keys present, and `login-info` holds an object rather than a string. Removing the keys is closer to a phone on which nobody has signed in. Storage probably needs no started page for this, but that should be confirmed on the first run, because the fixture runs before `start()`.

The two closing checks for token and merchant also describe what "signed out" means at the beginning of the merchant-choice test. I put them in a small private helper, `assertSignedOut`, and call it in both places. The expired-session test therefore keeps both checks with the same expected values, null and the empty string. The merchant-choice test gains a starting check after `start()`, so the choice is demonstrably offered to someone without a session. This assumes that `start()` itself signs nobody in, which is probably so but has to be checked.

The order in the expired-session test needs care. The about-us assertion belongs after `settle()` and before the expired values are stored, while the token and merchant assertions belong after storing and before `getMerchantInfo`, which may begin to end the session. The timeout argument of 500 and the final route assertion stay as they are. These preconditions are themselves what needs pinning down, so no separate test is required, and the application code is not involved.

@@ -1,6 +1,7 @@
 package uni.UNI1366F58
 
 import io.dcloud.uniapp.extapi.reLaunch
+import io.dcloud.uniapp.extapi.removeStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.framework.UniRouter
@@ -13,9 +14,11 @@
 import mybase.PageDriver.settle
 import mybase.PageDriver.start
 import mybase.PageDriver.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,26 @@
 
     private fun requestTo(name: String) = XOptions(url = httpConfig.baseUrl + "/" + name, method = "GET")
 
+    /**
+     * Signs the phone out around every test, so that none rests on the session of the one before
+     * it and none hands its own session on.
+     */
+    @Before
+    @After
+    fun clearSession() {
+        listOf("token", "refreshToken", "login-info").forEach { removeStorageSync(it) }
+        // A test in this JVM that ended a session may have left its one-shot login redirect
+        // waiting on a timer that Robolectric dropped with that test's Looper.
+        Class.forName("uni.UNI1366F58.LoginSessionKt").getDeclaredField("loginRedirectPending")
+            .apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** Neither a token nor a merchant is stored. */
+    private fun assertSignedOut() {
+        assertNull(getAuthToken())
+        assertEquals("", getStoredLoginMerchantID())
+    }
+
     @Test
     fun dataRequestsCarryTheTokenAndSignInRequestsDoNot() {
         setStorageSync("token", "T-1")
@@ -42,29 +65,31 @@
 
     @Test
     fun anExpiredSessionIsEndedAndSentToLogin() {
-        // An earlier test in this JVM may have ended a session and left its one-shot login
-        // redirect waiting on a timer that Robolectric dropped with that test's Looper.
-        Class.forName("uni.UNI1366F58.LoginSessionKt").getDeclaredField("loginRedirectPending")
-            .apply { isAccessible = true }.setBoolean(null, false)
         PageDriver.startServer()
         start()
         reLaunch(ReLaunchOptions(url = "/pages/my/base/pages/about-us/about-us"))
         settle()
+        // Away from login, so that arriving there can only come from the refused request.
+        assertEquals("pages/my/base/pages/about-us/about-us", route())
         // A session that the server does not know: its token is refused and cannot be renewed.
         setStorageSync("token", "T-expired")
         setStorageSync("refreshToken", "R-expired")
         setStorageSync("login-info", _uO("merchantID" to "M1001"))
+        // The session is there to be ended.
+        assertEquals("T-expired", getAuthToken())
+        assertEquals("M1001", getStoredLoginMerchantID())
         getMerchantInfo(_uO())
         passTimeUntil(500) { route() == "pages/my/base/pages/login/login" }
         assertEquals("pages/my/base/pages/login/login", UniRouter.currentPage?.route)
-        assertNull(getAuthToken())
-        assertEquals("", getStoredLoginMerchantID())
+        assertSignedOut()
     }
 
     @Test
     fun severalMerchantAccountsAreOfferedForChoice() {
         PageDriver.startServer()
         start()
+        // The choice is offered to someone who has no session yet.
+        assertSignedOut()
         completeLoginBySubjects(_uA(LoginSubject("", "13800000001", "S1", "enable", "甲店"), LoginSubject("", "13800000001", "S2", "disable", "乙店")))
         settle()
         assertEquals("pages/my/base/pages/login/login-role-choose", route())
